The weather record can be built and serialised to its seven device bytes, but nothing turns those bytes back into a record. Once a record exists, only the byte array or the parcel shows what it holds. The PM value is hardest: it is split into two signed bytes, and callers would have to recombine it themselves and get the masking right. I want a seven-byte record, alone or inside a larger payload, to read back into a weather struct. Each stored field, and the PM value as actually sent, should be readable, so encodings can be checked in tests and when debugging.

Today the class has two ways in and two ways out. The public constructor takes a weather byte, two sign bytes, two int temperatures and an int PM value, and narrows them into seven byte fields. The PM value is split into pm1 = pm % 256 and pm2 = pm / 256. getBytes lays those seven bytes out in a fixed order, and toCEDevData wraps them as one item of getItemSize() bytes. The Parcel constructor and writeToParcel move the same seven bytes across parcels. Nothing reads the device layout back, and no field can be inspected except by pulling the raw array apart.

That matters because the encoding is lossy and easy to get wrong. The constructor comment already warns that casts keep only the low eight bits. A test in the program builds a struct with a high temperature value of -8 and compares the bytes of toCEDevData. To say anything about individual fields, such a test has to know by heart that index 4 is temp_value_high and that 5 and 6 are the PM halves. A decoder that mirrors getBytes puts that knowledge in one place, next to the encoder.

I add a private constructor that takes an array and an offset, and reads the seven fields in the same order getBytes writes them. On top of it sit two public static factories. fromBytes(data) reads from the start. fromBytes(data, offset) reads one item from inside a larger buffer. The offset form is worth having because the proxy code elsewhere packs several fixed-size items into one payload with System.arraycopy at computed offsets, so reading one item back in place is a natural need. The factory checks that offset is not negative and that at least getItemSize() bytes remain. If not, it throws an IllegalArgumentException whose message gives the needed size, the offset and the array length. Without that check a short array would fail with an index exception that says nothing about the record.

I chose factories over a public constructor taking byte[]. A public constructor would sit next to the existing six-argument one and be harder to read at the call site. A named fromBytes says it decodes the wire layout and does not build from values. The existing public constructor keeps its signature, so calls like the one with weatherType, tempDiff and temper compile and behave as before. The decoding constructor stays private, so the only public entry is the checked one.

For the getters I return the stored bytes as they are for weather, both signs and both temperature values. The header comment on the fields calls the temperature bytes values with a separate sign byte. Callers, though, clearly pass signed ints into the value slots, as in the test with -8. If I reinterpreted those bytes as unsigned or applied the sign byte, I would be guessing a device convention that these lines do not fix. Returning the raw byte shows exactly what goes on the wire and invents no meaning.

The PM value is the exception, because the class itself defines how it splits and recombines. The constructor comment says 44 + 1*256 rebuilds 300. getPm returns (pm1 & 0xFF) + (pm2 & 0xFF) * 256. The masks matter. For pm 300 the stored bytes are 44 and 1, and getPm gives 300 with or without masks. For pm 200, pm1 is (byte)200, which is -56. A naive pm1 + pm2 * 256 would give -56, while the masked form gives 200. The result always lies between 0 and 65535.

Edge cases follow from the existing casts, and I leave them as they are. A pm of 65536 makes pm / 256 equal 256, which casts to 0, and pm1 is 0, so getPm reports 0. I extend the constructor comment to say getPm then reports the truncated value that is actually sent, so the getter's behaviour is documented where the truncation happens. A negative pm such as -1 gives pm1 = (byte)(-1 % 256) = -1 and pm2 = (byte)(-1 / 256) = 0, so getPm reports 255. That is odd but faithful to the bytes. Changing how the constructor splits the value would change the protocol, and that is not part of this feature.

Some comments need mending so they stay true. The class header describes only building and serialising, so it gains a sentence on fromBytes and the getters, including that getPm rebuilds the PM value. The comment on getItemSize says the length must match the array getBytes builds. Now fromBytes also uses getItemSize() as its bound, so the comment says it must match what fromBytes reads too. The parcel order and the toCEDevData values stay as they are.

A test should pin down a round trip. Take the struct from the existing test, weather 17, signs 0 and 1, values 0 and -8, pm 0. Its bytes are 17, 0, 0, 1, -8, 0, 0. fromBytes on those bytes must give getWeather 17, getTempSigHigh 1, getTempValueHigh -8, getPm 0, and getBytes must equal the input. A second case should build with pm 300 and with pm 200, and check that getPm returns 300 and 200. That covers the mask on a low byte above 127. A third case should copy the seven bytes into a larger array at offset 2 and read them back with fromBytes(data, 2). Last, it should check that an array of six bytes, or an offset that leaves fewer than seven, throws IllegalArgumentException.

Nothing else in the class changes. getBytes, toCEDevData, the parcel methods and the existing constructor keep their current output. The new members are purely additive, so every current caller gets the same results it gets today.

@@ -2,8 +2,9 @@
  * Packs one weather report into a fixed seven-byte record for the device and carries it across
  * Android parcels. The constructor narrows its int arguments to bytes and splits the PM value into
  * a low and a high byte. getBytes lays the seven fields out in order, and toCEDevData wraps that
- * array as a single seven-byte item. writeToParcel and the Parcel constructor must keep the same
- * field order.
+ * array as a single seven-byte item. fromBytes reads such a record back, and the getters report the
+ * stored fields, with getPm rebuilding the PM value from its two bytes. writeToParcel and the Parcel
+ * constructor must keep the same field order.
  */
 package ce.com.cenewbluesdk.entity.k6;
 
@@ -54,7 +55,8 @@
         this.temp_sig_high = temp_sig_high;
         this.temp_value_high = (byte)temp_value_high;
         // Example: pm 300 gives pm1 = 300 % 256 = 44 and pm2 = 300 / 256 = 1, and 44 + 1*256
-        // rebuilds 300. A pm of 65536 or more loses bits in the pm2 cast.
+        // rebuilds 300. A pm of 65536 or more loses bits in the pm2 cast, and getPm then reports
+        // the truncated value that is actually sent.
         this.pm1 = (byte)(pm % 256);
         this.pm2 =(byte)(pm / 256);
     }
@@ -71,6 +73,19 @@
         temp_value_high = in.readByte();
         pm1 = in.readByte();
         pm2 = in.readByte();
+    }
+
+    /**
+     * Reads the seven fields in the order that getBytes writes them, starting at offset.
+     */
+    private K6_SendWeatherStruct(byte[] data, int offset) {
+        weather = data[offset];
+        temp_sig = data[offset + 1];
+        temp_value_low = data[offset + 2];
+        temp_sig_high = data[offset + 3];
+        temp_value_high = data[offset + 4];
+        pm1 = data[offset + 5];
+        pm2 = data[offset + 6];
     }
 
     public byte[] getBytes() {
@@ -86,6 +101,52 @@
         return uBytes;
     }
 
+    /**
+     * Rebuilds a record from the seven bytes that getBytes produces.
+     */
+    public static K6_SendWeatherStruct fromBytes(byte[] data) {
+        return fromBytes(data, 0);
+    }
+
+    /**
+     * Rebuilds a record from seven bytes starting at offset, for example one item inside a larger
+     * payload. Throws IllegalArgumentException if fewer than getItemSize() bytes remain.
+     */
+    public static K6_SendWeatherStruct fromBytes(byte[] data, int offset) {
+        if (offset < 0 || data.length - offset < getItemSize()) {
+            throw new IllegalArgumentException("weather record needs " + getItemSize()
+                    + " bytes at offset " + offset + ", array length is " + data.length);
+        }
+        return new K6_SendWeatherStruct(data, offset);
+    }
+
+    public byte getWeather() {
+        return weather;
+    }
+
+    public byte getTempSig() {
+        return temp_sig;
+    }
+
+    public byte getTempValueLow() {
+        return temp_value_low;
+    }
+
+    public byte getTempSigHigh() {
+        return temp_sig_high;
+    }
+
+    public byte getTempValueHigh() {
+        return temp_value_high;
+    }
+
+    /**
+     * Returns the PM value as sent, pm1 + pm2 * 256 with both bytes read as unsigned, so 0 to 65535.
+     */
+    public int getPm() {
+        return (pm1 & 0xFF) + (pm2 & 0xFF) * 256;
+    }
+
 
     public static final Creator<K6_SendWeatherStruct> CREATOR = new Creator<K6_SendWeatherStruct>() {
         @Override
@@ -131,8 +192,8 @@
 
     }
     /**
-     * This length must match the seven-byte array that getBytes builds, or the item length sent in
-     * toCEDevData is wrong.
+     * This length must match the seven-byte array that getBytes builds and that fromBytes reads, or
+     * the item length sent in toCEDevData is wrong and fromBytes checks the wrong bound.
      */
     public static  int getItemSize(){
 
